The waveform always draws exactly one pixel per MP3 frame. For a song of a few minutes the waveform is several screens wide, so a user can only ever see a small slice of it. They cannot get an overview of the whole track to find the part they want to cut. The editor needs zoom: zooming out should show more of the song by merging frames into fewer lines, and zooming in should return to frame-level detail. While zooming, the selection, scroll position and playhead should stay on the same moments of the song. Time conversions must follow the current zoom.

Today `setSoundFile` turns each frame's gain into one entry of `heights`, normalised against the loudest frame. `onDraw` then walks the screen columns, drawing `heights[offset + x]` for each. The pixel conversions all assume one frame per pixel: `pixelsToSeconds` multiplies by `samplesPerFrame / sampleRate`, and `secondsToPixels`, `millisecsToPixels` and `pixelsToMillisecs` invert or rescale the same ratio. `maxPos` returns `heights.length`, the frame count.

Nothing in the view allows any other scale. Take a song at 44100 Hz with 1152 samples per frame, which is the ratio behind the 11.52 seconds that 441 pixels convert to. That gives about 38 frames per second, so a three-minute track is close to 6900 pixels wide. On a screen about a thousand pixels across, that is well under a minute of audio at once. The class comment even promises "one pixel is one frame", so the limitation is built in rather than accidental.

I want a set of zoom levels. Level 0 is today's view, one line per frame. Each further level halves the scale, so level k shows 2^k frames per pixel. I will precompute every level in `setSoundFile` rather than reduce the data on every draw. Each coarser level is built from the one before by pairing lines: line i of the coarser level takes the larger of lines 2i and 2i+1 of the finer level. If the finer level has an odd length, the last line stands alone.

I take the maximum rather than the average because a ringtone cutter is mostly used to find loud passages and silences. Averaging would flatten a sharp beat into a half-height line, while the maximum keeps peaks visible at every level. The coarser length is `(finer.length + 1) / 2`, so no frame is ever dropped. Seven frames give levels of 7, 4, 2 and 1 lines.

The number of levels stops growing when a level has a single line, and is also capped at six zoom-out steps. That keeps the memory at under twice the frame count in total, plus one line per level. An empty sound file yields just level 0, with an empty array, which draws nothing as before.

The field `heights` stays, but becomes the array of the current level. That means `onDraw` and `maxPos` need no change in code: they keep reading `heights`, which at level 0 is exactly today's array. Only the comments on `heights` and `maxPos` need rewording, since "one per frame" and "the number of frames" are then only true when fully zoomed in. The class Javadoc and the comment on `setSoundFile` change too. `setSoundFile` now also resets to level 0, because a new file's levels have nothing to do with the old zoom.

The conversions get a factor of frames per pixel, `1 << zoomLevel`, through a small private helper. `secondsToFrames` deliberately does not change: it speaks of frames, not pixels, so zoom must not affect it. At level 0 every product and quotient is the same as before. In `pixelsToSeconds`, `441 * 1.0 * 1152 / 44100` is still 11.52. In `millisecsToPixels(1000)`, the denominator `1000.0 * samplesPerFrame * 1` equals the old `1000.0 * samplesPerFrame`, so the result stays 38. `pixelsToMillisecs(38)` stays 993. The existing checks therefore hold. At level 1 the same 441 pixels convert to 23.04 seconds, which is the point of the feature.

The harder question is what happens to positions when the scale changes. Selection start, end, offset and playhead are all stored in pixels of the current level. A selection from 100 to 700 at level 0 covers the same audio as 50 to 350 at level 1. If the view changed scale without rescaling them, the highlighted region would jump to a different part of the song.

I could leave the rescaling to the editor, which hands these values in through `setParameters`. But then every caller would have to repeat the same shift arithmetic and stay in step with the view's internal level. Instead, `zoomIn` and `zoomOut` rescale the view's own values, and getters for start, end and offset let the editor read them back after a zoom. The editor keeps its own `startPos`, `endPos` and `offset` and pushes them in with `setParameters`, so it will have to pull the new values after calling a zoom method. That wiring, with the buttons, belongs to the editor itself.

For the rescaling, a step in multiplies by two by shifting left, and a step out divides. When dividing, the start and offset round down and the end rounds up. That way a selection that ends on the last line of an odd-length level still reaches the last line of the coarser level. For example, an end of 7 at level 0 becomes 4 at level 1, which is that level's length, instead of 3.

Zooming back in can then overshoot: 4 at level 1 doubles to 8, but level 0 has only 7 lines. So after switching levels, start and end are clamped to the new `heights.length`. The playhead is only rescaled when it is not -1, so "no playhead" survives a zoom.

The offset is handled so that the centre of the view stays on the same audio. It is rescaled around half the measured width and then clamped at 0. With offset 0 and a width of 1080, zooming out gives (0 + 540) / 2 − 540, which is negative, so the offset stays 0. With offset 2000, zooming out gives (2540 / 2) − 540 = 730, and zooming in again gives 2540 − 540 = 2000.

An offset past the end of a coarser level is not harmful, because the draw loop already stops at `heights.length`.

`canZoomIn` and `canZoomOut` let the editor enable or disable its controls. `canZoomOut` is false before a file is loaded because there are no levels yet, and calling either zoom method at a limit does nothing.

A test should pin the following down:
- the unchanged level-0 conversions;
- after one `zoomOut`, `pixelsToSeconds(441)` gives 23.04 while `secondsToFrames(11.52)` is still 441;
- `maxPos` roughly halves;
- a selection of 100 to 700 reads back as 50 to 350 and returns to 100 to 700 after `zoomIn`;
- on an odd frame count, the end never exceeds `maxPos` after zooming out and back in.

@@ -10,18 +10,24 @@
 import app.audio.AudioCutter;
 
 /**
- * Draws one vertical line per MP3 frame, its height from the frame's gain, so one pixel is one
- * frame. Lines between the start and end positions are drawn in the selection colour, and the
- * playhead as a white line. Positions are pixels from the start of the song; offset is the first
- * pixel shown.
+ * Draws one vertical line per MP3 frame when fully zoomed in, its height from the frame's gain, so
+ * one pixel is one frame. Each step of zooming out halves the scale, every line showing the louder
+ * of two lines of the step before. Lines between the start and end positions are drawn in the
+ * selection colour, and the playhead as a white line. Positions are pixels from the start of the
+ * song at the current zoom level; offset is the first pixel shown.
  */
 public class WaveformView extends View {
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private AudioCutter soundFile;
-    /** Line heights, 0 to 1, one per frame. */
+    /** The most steps the view can zoom out from one line per frame. */
+    private static final int MAX_ZOOM_OUT = 6;
+    /** Line heights, 0 to 1, of the current zoom level; one per frame at level 0. */
     private float[] heights;
+    /** Line heights of every zoom level; level k has one line per 2^k frames. */
+    private float[][] levels;
+    private int zoomLevel;
     private int sampleRate;
     private int samplesPerFrame;
     private int selectionStart;
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Takes the frames' gains, scaled so the loudest frame fills the height.
+     * Takes the frames' gains, scaled so the loudest frame fills the height, and zooms fully in.
      */
     public void setSoundFile(AudioCutter soundFile) {
         this.soundFile = soundFile;
@@ -50,10 +56,27 @@
         for (int i = 0; i < numFrames; i++) {
             max = Math.max(max, gains[i]);
         }
-        heights = new float[numFrames];
+        float[] base = new float[numFrames];
         for (int i = 0; i < numFrames; i++) {
-            heights[i] = gains[i] / (float) max;
-        }
+            base[i] = gains[i] / (float) max;
+        }
+        int numLevels = 1;
+        for (int n = numFrames; n > 1 && numLevels <= MAX_ZOOM_OUT; n = (n + 1) / 2) {
+            numLevels++;
+        }
+        levels = new float[numLevels][];
+        levels[0] = base;
+        for (int level = 1; level < numLevels; level++) {
+            float[] finer = levels[level - 1];
+            float[] coarser = new float[(finer.length + 1) / 2];
+            for (int i = 0; i < coarser.length; i++) {
+                int j = 2 * i;
+                coarser[i] = j + 1 < finer.length ? Math.max(finer[j], finer[j + 1]) : finer[j];
+            }
+            levels[level] = coarser;
+        }
+        zoomLevel = 0;
+        heights = base;
         invalidate();
     }
 
@@ -61,17 +84,21 @@
         return soundFile != null;
     }
 
-    /** The last position: the number of frames. */
+    /** The last position: the number of lines at the current zoom level, frames at level 0. */
     public int maxPos() {
         return heights == null ? 0 : heights.length;
     }
 
+    private int framesPerPixel() {
+        return 1 << zoomLevel;
+    }
+
     public double pixelsToSeconds(int pixels) {
-        return pixels * (double) samplesPerFrame / sampleRate;
+        return pixels * (double) framesPerPixel() * samplesPerFrame / sampleRate;
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
+        return (int) (seconds * sampleRate / ((double) samplesPerFrame * framesPerPixel()) + 0.5);
     }
 
     public int secondsToFrames(double seconds) {
@@ -79,11 +106,11 @@
     }
 
     public int millisecsToPixels(int msecs) {
-        return (int) (msecs * (double) sampleRate / (1000.0 * samplesPerFrame) + 0.5);
+        return (int) (msecs * (double) sampleRate / (1000.0 * samplesPerFrame * framesPerPixel()) + 0.5);
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (pixels * (1000.0 * samplesPerFrame) / sampleRate + 0.5);
+        return (int) (pixels * (1000.0 * samplesPerFrame * framesPerPixel()) / sampleRate + 0.5);
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -95,6 +122,66 @@
     /** The playhead position in pixels, or -1 for none. */
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    /** The selection start in pixels at the current zoom level. */
+    public int getStart() {
+        return selectionStart;
+    }
+
+    /** The selection end in pixels at the current zoom level. */
+    public int getEnd() {
+        return selectionEnd;
+    }
+
+    /** The first pixel shown at the current zoom level. */
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean canZoomIn() {
+        return zoomLevel > 0;
+    }
+
+    public boolean canZoomOut() {
+        return levels != null && zoomLevel < levels.length - 1;
+    }
+
+    /** Doubles the scale, keeping the selection, playhead and centre of the view in place. */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoomLevel(zoomLevel - 1);
+        }
+    }
+
+    /** Halves the scale, keeping the selection, playhead and centre of the view in place. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoomLevel(zoomLevel + 1);
+        }
+    }
+
+    private void setZoomLevel(int level) {
+        int shift = zoomLevel - level;
+        int halfWidth = getMeasuredWidth() / 2;
+        zoomLevel = level;
+        heights = levels[level];
+        selectionStart = Math.min(rescale(selectionStart, shift, false), heights.length);
+        selectionEnd = Math.min(rescale(selectionEnd, shift, true), heights.length);
+        offset = Math.max(0, rescale(offset + halfWidth, shift, false) - halfWidth);
+        if (playbackPos >= 0) {
+            playbackPos = rescale(playbackPos, shift, false);
+        }
+        invalidate();
+    }
+
+    /** Moves a position by shift zoom steps, inwards if positive; roundUp when it shrinks. */
+    private static int rescale(int pos, int shift, boolean roundUp) {
+        if (shift >= 0) {
+            return pos << shift;
+        }
+        int divisor = 1 << -shift;
+        return roundUp ? (pos + divisor - 1) / divisor : pos / divisor;
     }
 
     @Override
